The update frequency setting is sometimes editable while automatic updates are switched off. When the settings screen opens with a lower bound of 4.5 and a one-day window, the frequency is enabled even if the saved auto-update box is unchecked, though unchecking the box normally greys it out. Reset All can also leave the auto-update box checked but disabled, with the frequency editable, whenever the restored bound or day window does not allow automatic updates. The frequency should be editable only while auto update is both available and checked, however the screen got into that state.

There are three places that decide the state of the auto-update checkbox and the update frequency, and they follow different rules. The PREF_AUTO_UPDATE case of onSharedPreferenceChanged ties the frequency to the checkbox alone, through updateFreqPref.setEnabled(autoUpdatePref.isChecked()). onCreatePreferences uses a different rule. In its fallback branch, when the saved past-days value is "1", it calls autoUpdatePref.setEnabled(true) and updateFreqPref.setEnabled(true) and never looks at whether the box is checked. resetAllSettings writes the checkbox default with setChecked, whatever bound and day window it has just restored.

Take a saved bound of "4pt5", a past-days value of "1" and auto update unchecked. Today, opening the screen enables the checkbox and also enables the frequency, so the user can edit a frequency for updates that are off. If the same user checks and unchecks the box, the listener greys the frequency out. The state the screen opens in is one that ordinary use never reaches. With the new rule, the checkbox is enabled but the frequency stays disabled until the box is checked.

The reset path has the opposite problem. The listener's day-window branch disables and unchecks auto update for any value other than "1", and the lower-bound cases other than "4pt5" do the same. After that, resetAllSettings calls autoUpdatePref.setChecked(EarthquakeFormatter.autoUpdate). If that default is true, the write checks a disabled box. The PREF_AUTO_UPDATE case then sees it checked and enables the frequency. The stored auto-update flag ends up true under a bound or window that the rest of the screen says cannot auto-update. Whether the shipped defaults actually hit this depends on the values in EarthquakeFormatter, which I still have to check. The code does nothing to prevent it.

I want one rule in one place. A private helper, applyAutoUpdateAvailability(boolean available), does three things. It sets the checkbox enabled state to the availability flag. If updates are unavailable, it unchecks the box. It then enables the frequency only when updates are available and the box is checked. The helper sets the frequency itself instead of leaving it to onSharedPreferenceChanged, because onCreatePreferences probably runs from within super.onCreate, before the listener is registered. The result should not depend on that timing.

I thought about fixing only the single line in onCreatePreferences. That would leave the reset path and the listener's own rule as they are, and the drift would come back the next time one branch changes. I also thought about making the lower-bound switch cases call the helper. Their explicit disable, uncheck and disable sequence already gives the same result as the helper with false. The "4pt5" case checks the box right after enabling it, so the frequency ends up enabled either way. Rewriting those cases would change nothing a user sees, so I leave them alone. The day-window branch's disabling path does move to the helper, because that is exactly the unavailable case.

The PREF_AUTO_UPDATE case needs a small change too. It should enable the frequency only when autoUpdatePref.isEnabled() and isChecked() are both true. A user can only toggle an enabled box, so user clicks behave exactly as before. The difference is for programmatic writes such as the reset. Checking a disabled box no longer opens up the frequency. I checked the existing re-entries against this. The "4pt5" lower-bound case and the day-window "4pt5" branch both call setEnabled(true) before setChecked(true), so the re-entry still enables the frequency. The disabling sequences uncheck an already-disabled box, so the frequency stays disabled.

In resetAllSettings, after the checkbox and frequency defaults are written, I apply the helper with availability equal to the restored bound being "4pt5" and the restored past-days value being "1". This is the same test the listener uses. If the combination allows updates, the box keeps the restored default and the frequency follows it. If it does not, the box is disabled and unchecked and the frequency is disabled. Callers will notice one thing: after Reset All under such a combination, the stored auto-update flag is false even when the default is true. I think that is correct, because the worker should not be told to auto-update when the screen forbids it.

onCreatePreferences uses the helper in both of its branches. The "All", "1pt0" and "2pt5" branch passes false, which keeps today's disable-and-uncheck result. The fallback branch passes whether the saved past-days value equals "1". In that fallback branch, any bound other than the three named ones still counts as "4pt5", while the reset uses the exact "4pt5" string. The list values are probably limited to the four known bounds, so both tests should agree in practice. I keep the existing difference instead of widening it.

Some edge cases. A saved "4pt5" with "7" days gives the same result as today: the box is disabled and unchecked and the frequency is disabled. A saved "4pt5" with "1" day and the box checked also gives the same result: both are enabled. Only the unchecked one-day case changes, and now the frequency is disabled. The helper calls setChecked(false) only when updates are unavailable, so it never writes the checked state when they are available, and reopening the screen does not overwrite a saved choice there.

A test should open the screen with "4pt5", "1" and auto update false, and assert that the checkbox is enabled and the frequency is disabled. It should also check that ticking the box then enables the frequency. A second case should set a bound of "2pt5", set auto update true directly, and run the reset. It should assert that afterwards updateFreqPref is disabled whenever the restored bound and days do not allow auto update, and that the stored auto-update value agrees with the checkbox.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Applies one rule for the auto-update checkbox and the update frequency. When automatic
+     * updates are not available, the checkbox is disabled and unchecked. When they are, the
+     * checkbox is enabled with its saved state kept, and the frequency is editable only while
+     * the box is checked, the same rule the PREF_AUTO_UPDATE case follows.
+     */
+    private void applyAutoUpdateAvailability(boolean available) {
+        autoUpdatePref.setEnabled(available);
+        if (!available) {
+            autoUpdatePref.setChecked(false);
+        }
+        // Set directly rather than left to onSharedPreferenceChanged, which may not be
+        // registered when this runs.
+        updateFreqPref.setEnabled(available && autoUpdatePref.isChecked());
+    }
+
+    /**
      * Each setValue or setChecked that changes a stored value fires onSharedPreferenceChanged. The
      * lower bound is restored first because its listener branch swaps the entry arrays and forces
      * the magnitude filter and past-days values; the defaults written on the following lines then
@@ -90,6 +106,11 @@
         monitoringRegionPref.setChecked(false);
         autoUpdatePref.setChecked(EarthquakeFormatter.autoUpdate);
         updateFreqPref.setValue(EarthquakeFormatter.updateFrequency);
+        // The checkbox default above is written whatever bound and day window were restored, so
+        // the auto-update limits are applied again for them. Outside "4pt5" with one day, the box
+        // ends up disabled and unchecked and the frequency disabled.
+        applyAutoUpdateAvailability("4pt5".equals(lowerBoundPref.getValue())
+                && "1".equals(pastNumDaysPref.getValue()));
         magFilterPref.setValue(EarthquakeFormatter.magnitudeFilter);
         unitsPref.setValue(EarthquakeFormatter.measuringUnits);
         sortingPref.setValue(EarthquakeFormatter.initialLoadSorting);
@@ -200,9 +221,7 @@
         if (dataLowerBound.equals("All") ||
                 dataLowerBound.equals("1pt0") ||
                 dataLowerBound.equals("2pt5")) {
-            autoUpdatePref.setEnabled(false);
-            autoUpdatePref.setChecked(false);
-            updateFreqPref.setEnabled(false);
+            applyAutoUpdateAvailability(false);
 
             if (dataLowerBound.equals("All")) {
                 magFilterPref.setEntries(R.array.eqt_mag_filter_all);
@@ -222,15 +241,9 @@
             }
         } else { // All values other than 'All', '1pt0', and '2pt5' are treated as '4pt5'
             // Auto update is allowed only for a one-day window. A saved past-days value of "7",
-            // for example, disables and unchecks it.
-            if (pastNumDaysPref.getValue().equals("1")) { // Handle automatic update
-                autoUpdatePref.setEnabled( true);
-                updateFreqPref.setEnabled(true);
-            } else {
-                autoUpdatePref.setEnabled(false);
-                autoUpdatePref.setChecked(false);
-                updateFreqPref.setEnabled(false);
-            }
+            // for example, disables and unchecks it. With one day the saved checkbox state is
+            // kept, and the update frequency is editable only if the box is checked.
+            applyAutoUpdateAvailability(pastNumDaysPref.getValue().equals("1"));
 
             magFilterPref.setEntries(R.array.eqt_mag_filter_4_5);
             magFilterPref.setEntryValues(R.array.eqt_mag_filter_4_5_values);
@@ -322,14 +335,14 @@
                         updateFreqPref.setEnabled(true);
                     }
                 } else {
-                    autoUpdatePref.setEnabled(false);
-                    autoUpdatePref.setChecked(false);
-                    updateFreqPref.setEnabled(false);
+                    applyAutoUpdateAvailability(false);
                 }
                 break;
             case "PREF_AUTO_UPDATE":
-                // Frequency stays editable only while the checkbox is checked.
-                updateFreqPref.setEnabled(autoUpdatePref.isChecked());
+                // Frequency stays editable only while the checkbox is both enabled and checked,
+                // so a programmatic write that checks a disabled box does not open it up.
+                updateFreqPref.setEnabled(autoUpdatePref.isEnabled()
+                        && autoUpdatePref.isChecked());
                 break;
             case "PREF_INITIAL_LOAD_SORTING":
                 // A changed sort order clears the markers held by the view model.
